Package rows in the store detail list always show a struck-through original price, even when it equals or is below the sale price, so some rows advertise a reduction that does not exist. Where there is a real one, shoppers must work out its size themselves.

Show the original price only when it is higher than the sale price, followed by the whole percentage saved, rounded down and not struck through. Leave out a saving under one percent. If either price is not a usable number, or the sale price is negative, leave the original price blank. The text should keep its normal smoothing.

The tail of convert takes the original_price view, puts a strike-through flag on its paint and sets the text from getOrignPrice in the param_price format. Nothing there looks at getPackagePrice, although the lines just above use it for sale_price. The strike-through is therefore unconditional: it says "this used to cost more" without anyone having checked that it did.

Two packages show the gap. With a sale price of 150 and an original price of 200, the present lines draw 200 crossed out, and the shopper has to do the arithmetic. With both prices at 150, they draw 150 crossed out beside a sale price of 150, which reads as a mistake or a false offer. Under the new lines the first row shows 200 crossed out followed by -25%, and the second leaves the original price empty.

I want the percentage in the same view as the original price. A separate badge would need a new view in the row layout, and this adapter can deliver the information without one. That rules out the paint flag, because a flag on the paint applies to everything the view draws and would cross out the percentage too. A StrikethroughSpan over just the formatted price solves this. It is set before the percentage is appended and is exclusive at its end, so the later text stays outside it. There is a side benefit: setFlags replaces the paint's entire flag set, so today it also drops anti-aliasing from that text. Without that call the view keeps its own flags.

The getters' types are not something I want to lean on. The present code passes both prices through String.valueOf, so I do the same and parse the result into a BigDecimal. That works for a decimal, a double or a numeric string, and avoids binary rounding in the comparison. A missing price held as an object becomes the text "null", which does not parse; the helper returns null for it and the row shows no original price. Today such a row would hand the word "null" to the price format. The cost is that a string with grouping commas would also count as unreadable. The prices are probably plain numbers, but the bean's types are worth checking.

The percentage is the difference times one hundred, divided by the original price, at scale zero and rounded down. Rounding down matters because the figure is a claim to a customer: 199 against 299 is a little over 33.4 percent and shows -33%, while 199.5 against 200 is a quarter of a percent and must not become 1. In that last case the original price is still higher, so it stays, crossed out, with no percentage after it. The division is safe: the sale price must be at least zero and the original strictly greater, so the divisor is always positive. A free package with a positive original price comes out at -100%.

Row recycling needs care, since a view that showed a discount can be bound next to a package without one. The builder starts empty and convert always sets its result as the text, so an old price cannot linger. I prefer empty text to switching the view's visibility, because other views in the row may be positioned against this one, and there is then no second piece of state to reset.

The class comment says convert fills in a struck-through original price for each row, which stops being true, so it has to describe the condition and the percentage. The fragment that creates the adapter uses the no-argument constructor, and that is unaffected. The sale price lines also stay as they are.

Tests should pin the pairs 150/200, 150/150, 200/150, 199/299 and 199.5/200, plus a missing price on either side, a negative sale price and a sale price of zero. They should also check that the span covers the price only, and that binding a discounted package and then an undiscounted one to the same holder leaves the text empty. On a device, I would check that original_price has room for the few extra characters.

@@ -1,14 +1,17 @@
 /*
  * Shows store product packages as list rows and opens a package's detail screen when its info area
- * is tapped. convert fills each row's cover, title, share fee, sale price and struck-through
- * original price. The adapter registers itself as its own item-child click listener, and
+ * is tapped. convert fills each row's cover, title, share fee and sale price. For a package sold
+ * below its original price it also shows that price struck through, followed by the percentage
+ * saved. The adapter registers itself as its own item-child click listener, and
  * onItemChildClick navigates to "/UserClient/storeProductPackageDetail" with the package id.
  */
 package com.pellatra.core.common.product.packag;
 
 import android.customize.module.base.arouter.ARouterUtils;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pellatra.core.common.R;
 import com.pellatra.core.common.utils.GoodsPhotoSplit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import company.business.base.bean.StoreProductPackage;
 
@@ -53,8 +59,44 @@
         helper.setText(R.id.sale_price, priceSize);
 
         TextView originPriceView = helper.getView(R.id.original_price);
-        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originPriceView.setText(StringFormatUtils.xmlStrFormat(String.valueOf(item.getOrignPrice()), R.string.param_price));
+        // Always set, even when empty, so that a recycled row does not keep an old price.
+        originPriceView.setText(originPriceText(item));
+    }
+
+    /**
+     * Returns the struck-through original price followed by the percentage saved, or an empty text
+     * when the package is not sold below its original price or the prices cannot be compared.
+     */
+    private static CharSequence originPriceText(StoreProductPackage item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        BigDecimal salePrice = toAmount(String.valueOf(item.getPackagePrice()));
+        BigDecimal originPrice = toAmount(String.valueOf(item.getOrignPrice()));
+        if (salePrice == null || originPrice == null
+                || salePrice.signum() < 0 || originPrice.compareTo(salePrice) <= 0) {
+            return text;
+        }
+
+        text.append(StringFormatUtils.xmlStrFormat(String.valueOf(item.getOrignPrice()), R.string.param_price));
+        // Only the price is struck through, the percentage appended below is not.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Rounded down so that the saving is never overstated.
+        int savedPercent = originPrice.subtract(salePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        if (savedPercent > 0) {
+            text.append(" -").append(String.valueOf(savedPercent)).append("%");
+        }
+        return text;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
